The PA list screen loads once, when it opens, and never again. After the user visits another screen and comes back, they still see the old records. The screen also stays silent in several cases: when the server does not answer, when it returns no records, and when some entries cannot be read. In each of these the user gets an empty or short list with no explanation. The background load also touches the dialog and the shown list from off the UI thread.

Wanted:
- The list refreshes whenever the user returns to it.
- Each of those outcomes produces a clear message.
- The shown rows change only on the UI thread.

Today onCreate builds a PAAdapter over the empty ItemArrayList and fires a single ShowAllSuggestion. Inside doInBackground the task posts the user id, calls pDialog.dismiss() right after the request, and then appends each parsed PAMaster straight into ItemArrayList. onPostExecute attaches the adapter to bRView and dismisses the dialog a second time. Nothing ever starts another load, so whatever the server returned at that moment is what the user sees for the life of the activity.

That causes two separate problems. The first is staleness. The screen is opened from the dashboard with an intent. From the list the user probably moves on to other screens, and PA records can change status in the meantime. Coming back to this activity does not create it again, so onCreate does not run and the rows stay as they were.

The second problem is that the task works across threads in a fragile way. pDialog.dismiss() is a UI call, yet doInBackground makes it from the worker thread. ItemArrayList is the very list the adapter wraps, and it grows on the worker thread too. Today that only goes unnoticed because the adapter is attached after the loop finishes. As soon as loads repeat while the adapter is attached, the RecyclerView would be reading a list that another thread is changing.

The feedback is also thin:
- A null response makes the task return early with no message.
- A status of 0 with an empty "POSMain" array gives an empty screen and no word about it.
- A JSONException partway through the loop is printed and swallowed, so the user sees a shortened list as if it were complete.
- Only the server's "error_msg" reaches the user, and that toast is posted through runOnUiThread from inside the background work.

My plan is to make the background task pure. doInBackground builds a small result holder and returns it; the holder carries its own list of rows in server order, a flag saying whether a record list was received, and an optional message for the user. The task's result type changes from String to that holder; the String was always null and onPostExecute ignored it. All changes to ItemArrayList then happen in onPostExecute: clear it, add the new rows, and call notifyDataSetChanged on the adapter. That call is available because bRView.setAdapter already accepts this adapter, so it is a RecyclerView adapter. The dialog is dismissed only there, and any message is shown there as a toast, which removes the runOnUiThread detour.

Once the rows change in onPostExecute, the adapter can be attached in onCreate. The old comment saying it is set only after loading becomes false, so I rewrite it. I also rewrite the header comment, which describes the single load and the late attachment.

For the refresh I start a load from onRestart. That callback runs exactly when the activity comes back from being stopped, which is the "returned from another screen" case. onResume would also fire on first start, where onCreate has already launched a load. To keep loads from overlapping, for example if the activity is restarted while a slow first load is still running, I keep the running task in a field. A new load starts only when that field is null, and onPostExecute clears it. I put the start logic in one small method so onCreate and onRestart share it.

I also have to decide what a failed reload does to rows already on screen. If the server does not answer, throwing away a list the user was reading helps nobody, so the rows are replaced only when a status of 0 and a "POSMain" array actually arrived. The flag is set right after the array is fetched. When the server reports an error through "error_msg", the old rows stay as well and the message is shown. On the first load the list is empty anyway, so these cases look the same as before, apart from the new message.

Partial parses need care. The existing comment says a missing key throws JSONException and the rows already added are kept, and I preserve that. Rows read before the bad entry are still in the holder, the flag is already set, and onPostExecute shows them. What changes is that the catch now sets a message saying some records could not be read. If the exception comes earlier, from getInt on the status key or from reading "error_msg", the flag is still false, and the message says the server response could not be read. Distinguishing the two by the flag avoids a second try block.

Example one: the response is {"error":0,"POSMain":[]}. Today the loop never runs, the adapter is attached over an empty list, and the user sees a blank screen and no message. With the new lines the flag is set, the rows list is empty, the message is "No PA records found.", ItemArrayList is cleared, and the toast appears.

Example two: the status is 0 and "POSMain" holds two entries, the second lacking "TotalAmt". Today the first PAMaster is appended, getString throws on the second, the stack trace is printed, and one row appears with no hint that anything is missing. With the new lines the holder has one row and the flag is true. The catch sets "Some PA records could not be read.", so onPostExecute shows that one row together with the toast.

Example three: makeHttpRequest returns null. Today that is silent. With the new lines the message is "No response from the server. Please try again.", and the list keeps whatever it showed before.

Several things stay as they are:
- The request itself is unchanged: URL_GETALL, POST, and the single "UserId" parameter. The response keys "error", "POSMain", "error_msg" and the five entry keys are read the same way.
- Rows are added in server order.
- Pos is still assigned.
- onPreExecute still creates and shows a fresh ProgressDialog for each load, so a reload shows the same "Showing PA Data Now ..." dialog.
- The launching intent from the dashboard needs nothing new.
- No new imports are needed, since List, ArrayList and Toast are already imported.

A test should pin down the following:
- After a successful load, a second load with fewer records leaves exactly the new rows, not the two sets appended together.
- A null response on a reload keeps the previous rows and produces the no-response message.
- An empty "POSMain" produces the no-records message.
- A malformed entry yields the rows before it plus the partial-read message.
- A second call to the start method while a load is running does not launch another task.

@@ -1,8 +1,10 @@
 /*
- * Lists the logged-in user's PA records. onCreate builds an adapter over the empty ItemArrayList
- * and starts ShowAllSuggestion, which posts the user id and turns each "POSMain" entry into a
- * PAMaster appended to that same list. The adapter is attached in onPostExecute, so the view shows
- * the rows only after loading ends. A non-zero status shows the server's "error_msg" instead.
+ * Lists the logged-in user's PA records. onCreate attaches an adapter over ItemArrayList and
+ * starts loading; the list is loaded again whenever the user comes back to this screen. Each load
+ * runs ShowAllSuggestion, which posts the user id and turns each "POSMain" entry into a PAMaster
+ * collected off the UI thread. onPostExecute replaces the shown rows with the new ones and tells
+ * the user when the server gave no response, reported an error ("error_msg"), returned no records,
+ * or sent entries that could not be read.
  */
 package pellenex.lcsmobileapp;
 
@@ -41,6 +43,10 @@
     PAAdapter adapter;
     private ProgressDialog pDialog;
     SessionManager session;
+    /**
+     * The load in progress, or null when none is running.
+     */
+    private ShowAllSuggestion loadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,14 +57,42 @@
         bRView.setHasFixedSize(true);
         bRView.setLayoutManager(new LinearLayoutManager(this));
         ItemArrayList = new ArrayList<>();
-        // The adapter gets this list before it has any rows, and it is set on the RecyclerView
-        // only in onPostExecute, after the task has added them.
+        // The adapter shares this list; each finished load replaces its contents on the UI thread.
         adapter = new PAAdapter(this,ItemArrayList);
+        bRView.setAdapter(adapter);
 
-        new ShowAllSuggestion().execute();
+        loadSuggestions();
     }
 
-    class ShowAllSuggestion extends AsyncTask<String, String, String> {
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Records may have changed while the user was on another screen.
+        loadSuggestions();
+    }
+
+    /**
+     * Starts a load unless one is already running.
+     */
+    void loadSuggestions() {
+        if (loadTask != null) {
+            return;
+        }
+        loadTask = new ShowAllSuggestion();
+        loadTask.execute();
+    }
+
+    /**
+     * What one load produced: the rows read, in server order, whether a record list was received,
+     * and a message for the user, if any.
+     */
+    static class LoadResult {
+        final List<PAMaster> rows = new ArrayList<>();
+        boolean loaded;
+        String message;
+    }
+
+    class ShowAllSuggestion extends AsyncTask<String, String, LoadResult> {
 
         @Override
         protected void onPreExecute() {
@@ -73,7 +107,8 @@
         }
 
         @Override
-        protected String doInBackground(String... args) {
+        protected LoadResult doInBackground(String... args) {
+            LoadResult result = new LoadResult();
             HashMap<String, String> params = new HashMap<String, String>();
 
             try {
@@ -81,16 +116,16 @@
                 params.put("UserId", session.getUserId());
 
                 JSONObject json = jParser.makeHttpRequest(URL_GETALL, "POST", params);
-                pDialog.dismiss();
-                // With no response the task stops here, and the view later gets the adapter with
-                // no rows.
+                // With no response the task stops here; the rows already shown stay as they are.
                 if (json == null) {
-                    return null;
+                    result.message = "No response from the server. Please try again.";
+                    return result;
                 }
 
                 int success = json.getInt(TAG_SUCCESS);
                 if (success == 0) {
                     Pos = json.getJSONArray("POSMain");
+                    result.loaded = true;
                     for (int i = 0; i < Pos.length(); i++) {
                         // Each entry needs all five keys; a missing one throws JSONException,
                         // caught below, and the rows already added are kept.
@@ -100,30 +135,39 @@
                         String PaStatus = c.getString("PaStatus");
                         String SupplyName = c.getString("SupplyName");
                         String TotalAmt = c.getString("TotalAmt");
-                        // Rows are appended in server order.
-                        ItemArrayList.add(new PAMaster(PaNo, PaDate, PaStatus,SupplyName, TotalAmt));
+                        // Rows are collected in server order.
+                        result.rows.add(new PAMaster(PaNo, PaDate, PaStatus,SupplyName, TotalAmt));
+                    }
+                    if (result.rows.isEmpty()) {
+                        result.message = "No PA records found.";
                     }
                 } else {
-                    final String errorMsg = json.getString("error_msg");
-                    SuggestionList.this.runOnUiThread(new Runnable() {
-                        public void run() {
-                            Toast.makeText(getApplicationContext(), errorMsg, Toast.LENGTH_LONG).show();
-                        }
-                    });
+                    result.message = json.getString("error_msg");
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                // Rows read before the bad entry are still shown.
+                result.message = result.loaded
+                        ? "Some PA records could not be read."
+                        : "The server response could not be read.";
             }
 
-            return null;
+            return result;
         }
 
         @Override
-        protected void onPostExecute(String file_url) {
-            // show the loaded entries and dismiss the dialog
-            bRView.setAdapter(adapter);
+        protected void onPostExecute(LoadResult result) {
             pDialog.dismiss();
-
+            loadTask = null;
+            // Replace the shown rows only when the server sent a record list.
+            if (result.loaded) {
+                ItemArrayList.clear();
+                ItemArrayList.addAll(result.rows);
+                adapter.notifyDataSetChanged();
+            }
+            if (result.message != null) {
+                Toast.makeText(getApplicationContext(), result.message, Toast.LENGTH_LONG).show();
+            }
         }
 
     }
